The submission list has no notion of a submission being in progress. Once the student taps submit, the submit button stays active and can be tapped again, and every document keeps its cancel icon. A second submission can start, or a document can be cancelled while it is being sent. The layout already has a progress bar per document that is never used.

The calling screen should be able to mark a submission as running and later as finished, through setSubmitting(boolean) with an isSubmitting() getter. While a submission runs, the list should disable the button, ignore taps on it and on the cancel icons, hide those icons, and show each document's progress bar. When the submission ends, all of this should return to normal without reloading the previews. Document rows whose flag is neither 0 nor 1 should also be filled in properly, not left showing a recycled row's old content.

The adapter mixes two row kinds in one ListAdapter. getItemViewType sends an item whose isSumittedBtn is exactly 1 to the button layout and everything else to the document layout. The button's click handler calls onSubmitClickListener whenever a listener is set. The cancel icon's handler calls onCancelClickListner with the item at the tapped position. Neither handler has any sense of what the screen is doing. Between the tap on submit and the end of the upload, nothing in the list changes.

That gives two concrete problems. The first is repeated submits. Take a list of one png document (flag 0) and the button item (flag 1). Tapping the button twice quickly calls onSubmitClick twice today, and the activity, which implements the listener, probably starts two submissions. The second is a cancel during a submit. A tap on the cancel icon mid-upload calls onCancelDoc with a document the activity is already sending. Meanwhile each document holder looks up a ProgressBar from adapter_teacher_document_item_file_progress and never touches it, so the row layout already offers a place to show that a document is in flight.

The adapter does not know when a submission starts or ends. Only the activity knows that, so the state has to come from the caller. I am adding a plain boolean, submitting, with setSubmitting(boolean) and isSubmitting().

I also considered making the adapter lock itself when the button is tapped. That closes the double-tap window completely. But it would change behaviour for the existing activity: nothing there would ever unlock the list, so a failed submission would leave the button dead for good. With an explicit setter, a caller that never uses it gets exactly today's behaviour. The activity can call setSubmitting(true) as the first thing in onSubmitClick and setSubmitting(false) when the result arrives.

When the flag changes, every visible row has to update. A plain notifyDataSetChanged, or a range change without a payload, would rebind everything. That re-runs the Picasso load for every image preview and can make the thumbnails flicker back to the placeholder. So setSubmitting sends notifyItemRangeChanged over the whole list with a private payload object. The three-argument onBindViewHolder checks whether every payload it received is that object. If so, it only refreshes the controls. Otherwise it hands off to super, which calls the normal two-argument bind. If any other payload ever arrives mixed in, the full bind still runs, so nothing is skipped. setSubmitting returns early when the value does not change and skips the notify on an empty list.

To give both holder types something to bind, I am moving the document binding out of the adapter-level onBindViewHolder into a bind method on StudentAssignmentDocumentViewHolder. Both holders also get a bindSubmittingState method. The two-argument onBindViewHolder then dispatches on the holder's class instead of reading isSumittedBtn again.

That fixes a real mismatch in the current code. onCreateViewHolder builds a document holder for VIEW_TYPE_OTHER, which covers every flag value except 1. But onBindViewHolder only binds when the flag is exactly 0. Suppose an item's flag is 2. It gets a document row and is never bound, so a recycled row keeps the previous document's name, size and thumbnail. Dispatching on the holder means the view type alone decides both the layout and the binding, so they can no longer disagree. For flags 0 and 1, the result is the same as today.

The document row needs care with default visibilities. The state should look different only while a submission is running. I do not know how the layout sets the progress bar's visibility. It is probably hidden, but that still has to be checked. Forcing it to GONE when not submitting could change what rows look like today. So each document holder records the visibility of the progress bar and of the cancel icon right after findViewById. bindSubmittingState shows the progress bar and makes the icon INVISIBLE while submitting, and otherwise restores the recorded values. I chose INVISIBLE rather than GONE for the icon so the row's width does not shift and push the file name around. The icon is also disabled, so even a stale layout pass cannot deliver a click.

The click handlers also read the flag at tap time, just as they already read the listener fields at tap time. The cancel handler only goes on when onCancelClickListner is set and submitting is false. The submit handler follows the same rule. This covers the gap between a state change and the payload bind reaching a row on screen.

On the button row, bindSubmittingState only toggles button.setEnabled. The button layout is known here only through adapter_student_assn_submission_btn, so the button is the one control I can touch. Changing its text would need a string resource the file does not have.

The existing comment in onBindViewHolder says button rows need nothing bound, because their handler is attached at creation. That is no longer true, since button rows now receive the submitting state on bind, so that comment goes. The cancel-handler comment about reading the position at click time is still accurate and stays. The submit-handler comment gains a sentence about dropped taps. The class header comment gets a sentence describing the submitting state, since that is now part of the caller contract.

Here is how the example list works under the new code. With the png document (flag 0) and the button (flag 1), and the flag never set, the first row gets the name, size and a Picasso preview, with the progress bar and cancel icon at their layout visibilities. The button is enabled, and each tap calls onSubmitClick once, exactly as before. After setSubmitting(true), a payload bind runs for both positions. The preview is not reloaded, the progress bar becomes VISIBLE, the cancel icon turns INVISIBLE and disabled, and the button is disabled. A tap on either does nothing. After setSubmitting(false), everything returns to the recorded defaults and the button is enabled again.

Now a new row scrolls into view or is created after the list changes during a submission. The two-argument bind applies both the content and the current state, so no row shows the wrong controls.

The only new import is java.util.List, for the payload overload's signature. Nothing else the file calls is new: notifyItemRangeChanged and getItemCount come from the adapter base class, and the view methods are standard Android ones.

Tests should pin down several things. Repeated setSubmitting calls with the same value must not notify. A state change must rebind with the payload and must not start a fresh Picasso load. A submit tap while submitting must not reach the listener, and a cancel tap likewise. The progress bar and cancel icon must return to their original visibility after setSubmitting(false). An item with flag 2 must have its name and size filled in.

@@ -4,7 +4,9 @@
  * button layout, and any other value gives a document row with name, size, preview and a cancel
  * icon. Taps go out through OnCancelClickListner, with that row's document, and through
  * OnSubmitClickListener, with no data. The caller sets the listeners and submits a list in which
- * the button is an ordinary item.
+ * the button is an ordinary item. While the caller marks a submission as running with
+ * setSubmitting(true), the submit button is disabled, every document row shows its progress bar
+ * and hides its cancel icon, and taps on either are ignored until setSubmitting(false).
  */
 package com.cyreno.studentexpressinsoft.b_ui.adapters;
 
@@ -25,6 +27,8 @@
 import com.cyreno.studentexpressinsoft.models.StudentSubmissionAssignmentDocument;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class StudentAssignmentSubmissionDocAdapter extends ListAdapter<StudentSubmissionAssignmentDocument, RecyclerView.ViewHolder> {
 
     private static final DiffUtil.ItemCallback<StudentSubmissionAssignmentDocument> DIFF_CALLBACK = new DiffUtil.ItemCallback<StudentSubmissionAssignmentDocument>() {
@@ -58,12 +62,43 @@
     private final int VIEW_TYPE_SUBMITTED = 12;
     private final int VIEW_TYPE_OTHER = 21;
 
+    /**
+     * Payload sent with notifyItemRangeChanged when only the submitting state changes, so rows
+     * update their controls without rebinding names, sizes and previews.
+     */
+    private static final Object PAYLOAD_SUBMITTING_STATE = new Object();
+
+    /**
+     * True while the caller reports a submission in progress. Rows read it on every bind and the
+     * click handlers read it at tap time.
+     */
+    private boolean submitting = false;
+
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
         this.onSubmitClickListener = onSubmitClickListener;
     }
 
     public void setOnCancelClickListner(OnCancelClickListner onCancelClickListner) {
         this.onCancelClickListner = onCancelClickListner;
+    }
+
+    /**
+     * Marks whether a submission is running. While it is, the submit button is disabled, document
+     * rows show their progress bar and hide the cancel icon, and taps on either are ignored.
+     * Calling it with the current value does nothing.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBMITTING_STATE);
+        }
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public StudentAssignmentSubmissionDocAdapter() {
@@ -97,29 +132,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Button rows need nothing bound here: their click handler is attached at creation and
-        // reads the listener field only when tapped.
-        if (getItem(position).isSumittedBtn == 0) {
-            StudentSubmissionAssignmentDocument document = getItem(position);
+        // The row is bound according to the holder it was given, which onCreateViewHolder chose
+        // from the same view type, so every document row is filled in whatever its flag value.
+        if (holder instanceof StudentAssignmentDocumentViewHolder) {
             StudentAssignmentDocumentViewHolder viewHolder = (StudentAssignmentDocumentViewHolder) holder;
-
-            viewHolder.fileName.setText(document.getDocumentname());
-            viewHolder.fileSize.setText(document.getFileSize());
-
-            // Only images get a preview; other files show the generic file icon.
-            if (checkIsImage(document.getDoctype())) {
-                Picasso.get()
-                        .load(document.getFileUri())
-                        .fit()
-                        .placeholder(R.drawable.file)
-                        .into(viewHolder.fileImage);
-            } else {
-                // Cancelling stops a pending load from an image document previously bound to this
-                // recycled view, which would otherwise finish later and replace the file icon.
-                Picasso.get().cancelRequest(viewHolder.fileImage);
-                viewHolder.fileImage.setImageResource(R.drawable.file);
+            viewHolder.bind(getItem(position));
+            viewHolder.bindSubmittingState(submitting);
+        } else if (holder instanceof StudentAssignmentSubmitBtnViewHolder) {
+            ((StudentAssignmentSubmitBtnViewHolder) holder).bindSubmittingState(submitting);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When the only change is the submitting state, refresh the controls and leave the name,
+        // size and preview as they are, which avoids reloading image previews.
+        if (!payloads.isEmpty() && onlySubmittingPayloads(payloads)) {
+            if (holder instanceof StudentAssignmentDocumentViewHolder) {
+                ((StudentAssignmentDocumentViewHolder) holder).bindSubmittingState(submitting);
+            } else if (holder instanceof StudentAssignmentSubmitBtnViewHolder) {
+                ((StudentAssignmentSubmitBtnViewHolder) holder).bindSubmittingState(submitting);
             }
-        }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySubmittingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBMITTING_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean checkIsImage(String docType) {
@@ -136,6 +181,9 @@
         TextView fileSize;
         ImageView fileImage;
         ImageView fileStatus;
+        /** Visibilities the layout gives these views, restored when no submission is running. */
+        private final int progressBarDefaultVisibility;
+        private final int fileStatusDefaultVisibility;
 
         public StudentAssignmentDocumentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,6 +193,8 @@
             fileSize = itemView.findViewById(R.id.adapter_teacher_document_item_file_size);
             fileImage = itemView.findViewById(R.id.adapter_teacher_document_item_file_image);
             fileStatus = itemView.findViewById(R.id.adapter_teacher_document_item_file_stat);
+            progressBarDefaultVisibility = progressBar.getVisibility();
+            fileStatusDefaultVisibility = fileStatus.getVisibility();
 
             // Every document row uses the same cancel icon, so it is set once at creation instead
             // of on each bind.
@@ -152,7 +202,9 @@
             fileStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onCancelClickListner != null) {
+                    // Taps while a submission is running are dropped, so a document being sent
+                    // cannot be cancelled.
+                    if (onCancelClickListner != null && !submitting) {
                         // The position is read when the click happens, not captured at bind time,
                         // so it stays correct after earlier rows are removed. NO_POSITION is
                         // skipped.
@@ -165,6 +217,33 @@
             });
 
         }
+
+        void bind(StudentSubmissionAssignmentDocument document) {
+            fileName.setText(document.getDocumentname());
+            fileSize.setText(document.getFileSize());
+
+            // Only images get a preview; other files show the generic file icon.
+            if (checkIsImage(document.getDoctype())) {
+                Picasso.get()
+                        .load(document.getFileUri())
+                        .fit()
+                        .placeholder(R.drawable.file)
+                        .into(fileImage);
+            } else {
+                // Cancelling stops a pending load from an image document previously bound to this
+                // recycled view, which would otherwise finish later and replace the file icon.
+                Picasso.get().cancelRequest(fileImage);
+                fileImage.setImageResource(R.drawable.file);
+            }
+        }
+
+        void bindSubmittingState(boolean submitting) {
+            // While a submission runs the progress bar shows that the document is being sent and
+            // the cancel icon is hidden; INVISIBLE keeps the row's width from shifting.
+            progressBar.setVisibility(submitting ? View.VISIBLE : progressBarDefaultVisibility);
+            fileStatus.setVisibility(submitting ? View.INVISIBLE : fileStatusDefaultVisibility);
+            fileStatus.setEnabled(!submitting);
+        }
     }
 
     public class StudentAssignmentSubmitBtnViewHolder extends RecyclerView.ViewHolder {
@@ -180,12 +259,17 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after the button rows were
-                    // created still receives clicks.
-                    if (onSubmitClickListener != null) {
+                    // created still receives clicks. Taps while a submission is running are
+                    // dropped, so a second tap cannot start a second submission.
+                    if (onSubmitClickListener != null && !submitting) {
                         onSubmitClickListener.onSubmitClick();
                     }
                 }
             });
         }
+
+        void bindSubmittingState(boolean submitting) {
+            button.setEnabled(!submitting);
+        }
     }
 }
